On the nickname screen, the keyboard offers no way to save, so users must reach for the save button after typing. Make the keyboard's Done key save whenever the save button is enabled, and otherwise just close the keyboard. Keep the nickname field to one line.

The save button's click listener goes to onSaveClick, clearIv has its own listener, and nicknameEt only gets a text watcher. Nothing here reacts to an editor action, so pressing Done on the soft keyboard can at most dismiss it, and the user then has to find the button. For a screen whose main job is one text field, confirming from the keyboard is the natural last step.

I let the Done action call saveNickname directly, guarded by saveButton.isEnabled(). The button's enabled state already expresses whether the current input may be saved, so reading it avoids a second copy of that rule that could drift. The layout probably already restricts the field to one line, but a multi-line field gets a line-break key instead of an action key, so I set single-line and IME_ACTION_DONE in code rather than rely on it. If the layout does allow several lines today, the field becomes one line high, which suits a nickname.

Order matters: setSingleLine may set the text again internally, and once the watcher is attached that would count as a text change. The setup therefore goes before addTextChangedListener. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard, whether or not a save starts. A hardware Enter key arrives with a different action id, so it does not save.

Take a field changed to "Tommy" with the button enabled: at present Done sends nothing, while with the listener it calls saveNickname once and the keyboard closes. With an empty field and the button disabled, Done sends nothing either way. A test should send IME_ACTION_DONE in both button states and expect one update request in the first and none in the second, and also check that another action id never saves.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,19 @@
         saveButton.setOnClickListener(this::onSaveClick);
 
         clearIv.setOnClickListener(this::onClearClick);
+
+        // The keyboard's Done key saves whenever the save button would. The field is single-line so
+        // that the keyboard offers Done instead of a line break. This comes before the watcher is
+        // attached, because setSingleLine may set the text again.
+        nicknameEt.setSingleLine(true);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                saveNickname();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
 
         nicknameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
